The inspiration pictures test only touches the colour bar at its left end. A bar that ignored where it was touched and always made its first colour active would still pass. The test should show that a touch elsewhere on the bar picks the colour shown there.

Today the inspiration test waits until the bar draws and reports a nonzero colour at (1, 1). It reads that colour with the alpha masked off as `tapped`. It then sends an ACTION_DOWN at raw x 1, half the bar's height, and waits for the active colour's `color_value` to equal `tapped`. Because only the first colour is ever touched, nothing checks that the bar maps the touch position to a colour. A handler that always saved the leftmost entry would pass this test unchanged.

I want a second touch at the other end of the bar. I take the colour the bar reports at x `bar.getWidth() - 2`, row 1, and mask it to 24 bits the same way. I require it to differ from `tapped`, so the second touch proves something. Then I touch that x and wait for the active colour to become it. I use raw coordinates through the float `touch` overload, as the existing tap does. An int width mixed with a float height resolves to that overload, so the call is not mapped as photo pixels. I read the expected value back from `getColorAt` rather than from the catalogue, because the picture's own colours are whatever the screen loaded.

For edge cases, x `getWidth() - 2` stays inside the bar, though it is not always a column `coloursOf` samples, which runs x from 1 in steps of 4 while below the width. The difference check carries `coloursOf(bar)` as its message, so a bar that draws a single colour fails with its colours listed rather than with a bare false. The active colour is already non-null after the first tap, so the second wait needs no null guard. The test's javadoc speaks only of the left end, so it has to describe both touches.

Take a bar 300 px wide showing two colours, 0xAABBCC on the left and 0x112233 on the right. The present test passes whether or not the touch position is used. With the new lines, a touch at x 298 must leave the active `color_value` at 0x112233. A handler that always picks index 0 would leave it at 0xAABBCC, and the wait would fail.

@@ -593,7 +593,8 @@
 
     /**
      * Inspiration pictures must load and draw a colour bar; touching its left end makes that
-     * colour the active one.
+     * colour the active one, and touching its right end then makes the colour shown there active
+     * instead.
      */
     @Test
     public void inspirationPicturesShowTheirColoursAndATapMakesOneActive() throws Exception {
@@ -609,6 +610,12 @@
         touch(bar, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f);
         assertTrue(waitFor(host, () -> CommonUtils.getActiveColor(app()) != null
                 && CommonUtils.getActiveColor(app()).color_value == tapped));
+        // The right end shows another of the picture's colours; a touch there must follow the
+        // touch position rather than keep the first colour. Raw view coordinates, as above.
+        int last = bar.getColorAt(bar.getWidth() - 2, 1) & 0xFFFFFF;
+        assertTrue(coloursOf(bar).toString(), last != tapped);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 2, bar.getHeight() / 2f);
+        assertTrue(waitFor(host, () -> CommonUtils.getActiveColor(app()).color_value == last));
     }
 
     /** Taps the fan of the pager's current fandeck where its first stripe lies; gives the opened stripe. */
